The event methods in SyncStatusAnalytics are harder to read than their job warrants. Each one does nothing but log a single event, yet each wraps that call in a full block body. helpClicked is the worst case: it declares a tab variable without a value, fills it in from two branches, and only then logs. Please simplify the class so that each method reads as the one event it logs, and so that the choice of tab is stated once. This is purely a readability cleanup: method names, parameters and the logged events must stay as they are, and no caller should need changes.

SyncStatusAnalytics has ten methods, and all of them have the same job: build one event from the arguments and pass it to analytics.logAnalyticsEvent. Nine of them already consist of that single call inside a block body. The braces suggest that there may be more steps, when in fact there are none. In a class made up only of such methods, this ceremony takes up a good share of the text and hides the part that differs, which is the event and its arguments.

helpClicked is the one method with any logic, and it spends far more lines on that logic than it needs. It declares val tab: ActiveTab with no value, assigns ActiveTab.DOWNLOADS in the if branch and ActiveTab.UPLOADS in the else branch, and then uses tab exactly once. The compiler does check that tab is assigned on both paths, so this is not a bug. Still, the assignment is written twice, and a reader has to follow a variable through two branches to learn something that the KDoc above the method says in one sentence.

Kotlin's if is an expression, so the choice can be written directly as the first argument of the help-click event. With that, tab has no reason to exist, and helpClicked becomes a single call like its neighbours. I can then give all ten methods expression bodies. The form itself now says that a method is one call, and anyone who later wants to add a second step has to change the form on purpose. I spread the call in helpClicked over several lines, because the condition and projectName are easier to tell apart when each has its own line.

The other obvious route is a private helper that takes an event and forwards it to analytics. I decide against it. It would shorten each call a little, but it would add a second name for an operation that is already a single method call, and a reader would have to look it up to learn that it does nothing else. It would also need a declared parameter type that matches what logAnalyticsEvent accepts, which ties this class to one more detail of the datasource. I also don't want to fold the upload and download methods together behind a flag, since each has its own event type and callers pick the method by name.

Two inputs show that helpClicked keeps its behaviour. For helpClicked(true, "Tower"), the present code sets tab to ActiveTab.DOWNLOADS and logs the help-click event with DOWNLOADS and "Tower"; the new expression evaluates to ActiveTab.DOWNLOADS and passes the same pair. For helpClicked(false, null), the present code takes the else branch and logs UPLOADS with null; the new code also yields ActiveTab.UPLOADS and hands the null on unchanged. A Boolean parameter that is not nullable has no third case.

The point that needs care is the return type. A block body without a declared type returns Unit, whereas an expression body takes its type from the call. logAnalyticsEvent is probably a plain Unit function, in which case the signatures stay exactly as they are, but its declaration should be checked before this goes in. If it did return a value, these methods would start to expose that value. The fragments call these methods for their effect only, so even then I would expect them to compile, but the wider signature would be an unwanted side effect.

I leave the parameter names alone, including the misspelt interationType in retryItemUpload and intercation in discardItemUpload. In Kotlin a parameter name is part of the public interface, because a caller may pass the argument by name. Correcting the spelling is a separate decision that could touch other code, and it would not make the logic any simpler. For the same reason, reportUploadErrorTapped keeps item and isClickable, and the named arguments it passes to the event stay the same: projectId, operationType, operationOrigin and isClickable.

The KDoc comments still hold. The one on helpClicked says that true gives DOWNLOADS, that false gives UPLOADS and that projectName is passed on unchanged, and the new expression reads almost like that sentence. The comments on the retry-all downloads count and on the fields copied from the item describe arguments that do not change, so they need no rewording.

A test should pin down helpClicked above all, since it is the only method where a slip could swap two values without a compile error. With a mocked datasource, it should check that true logs DOWNLOADS and false logs UPLOADS, and that both a project name and null arrive intact. For the other methods, one check each that the expected event is logged exactly once with the given argument is enough. Such tests should pass against the present code as well, which makes them a good safety net for this cleanup.

@@ -20,61 +20,50 @@
      * Logs how many projects have failed uploads. retryAllProjectUploads differs: it logs a single
      * project's name for a per-project retry.
      */
-    fun retryAllProjectsUploads(failedProjectsUploadCount: Int) {
+    fun retryAllProjectsUploads(failedProjectsUploadCount: Int) =
         analytics.logAnalyticsEvent(AnalyticsEvents.ProdexMobileSyncStatusUploadsRetryAllClick(failedProjectsUploadCount))
-    }
 
-    fun feedbackFormView(source: FeedbackSource) {
+    fun feedbackFormView(source: FeedbackSource) =
         analytics.logAnalyticsEvent(AnalyticsEvents.FeedbackFormView(source))
-    }
 
     /**
      * The downloads flag picks the tab that is reported: true gives DOWNLOADS, and false gives
      * UPLOADS. projectName may be null and is passed on unchanged.
      */
-    fun helpClicked(isDownloads: Boolean, projectName: String?) {
-        val tab: ActiveTab
-        if(isDownloads){
-            tab = ActiveTab.DOWNLOADS
-        }
-        else {
-            tab = ActiveTab.UPLOADS
-        }
-        analytics.logAnalyticsEvent(AnalyticsEvents.ProdexMobileSyncStatusHelpClick(tab, projectName))
-    }
+    fun helpClicked(isDownloads: Boolean, projectName: String?) =
+        analytics.logAnalyticsEvent(
+            AnalyticsEvents.ProdexMobileSyncStatusHelpClick(
+                if (isDownloads) ActiveTab.DOWNLOADS else ActiveTab.UPLOADS,
+                projectName
+            )
+        )
 
-    fun retryItemUpload(interationType: InteractionType) {
+    fun retryItemUpload(interationType: InteractionType) =
         analytics.logAnalyticsEvent(AnalyticsEvents.UploadSyncDrawerRetry(interationType))
-    }
 
-    fun discardItemUpload(intercation: InteractionType) {
+    fun discardItemUpload(intercation: InteractionType) =
         analytics.logAnalyticsEvent(AnalyticsEvents.UploadSyncDrawerDiscard(intercation))
-    }
 
-    fun retryAllProjectUploads(projectName: String) {
+    fun retryAllProjectUploads(projectName: String) =
         analytics.logAnalyticsEvent(AnalyticsEvents.ProdexMobileSyncStatusUploadsProjectRetryAllClick(projectName))
-    }
 
-    fun discardAllProjectUploads(projectName: String) {
+    fun discardAllProjectUploads(projectName: String) =
         analytics.logAnalyticsEvent(AnalyticsEvents.ProdexMobileSyncStatusUploadsProjectDiscardAllClick(projectName))
-    }
 
     /**
      * The count is passed to the retry-all downloads event without any change.
      */
-    fun retryAllDownloads(pgDownloadingProjectsCount: Int) {
+    fun retryAllDownloads(pgDownloadingProjectsCount: Int) =
         analytics.logAnalyticsEvent(AnalyticsEvents.ProdexMobileSyncStatusDownloadsRetryAllClick(pgDownloadingProjectsCount))
-    }
 
-    fun retryAllProjectDownloads(projectName: String) {
+    fun retryAllProjectDownloads(projectName: String) =
         analytics.logAnalyticsEvent(AnalyticsEvents.ProdexMobileSyncStatusDownloadsProjectRetryAllClick(projectName))
-    }
 
     /**
      * Copies the item's project uid, analytics category and analytics service owner into the
      * error-tap event, along with whether the error row could be tapped.
      */
-    fun reportUploadErrorTapped(item: UploadItem, isClickable: Boolean){
+    fun reportUploadErrorTapped(item: UploadItem, isClickable: Boolean) =
         analytics.logAnalyticsEvent(
             AnalyticsEvents.SyncDrawerProjectUploadsErrorTap(
                 projectId = item.projectUid,
@@ -83,5 +72,4 @@
                 isClickable = isClickable
             )
         )
-    }
 }
